The search screen's test only types into a fresh box and then picks the result. It never deletes what was typed, so nothing checks that the box falls back to the history at that point, or to an empty list when nothing has been picked yet. It also never leaves a search without picking, so a vehicle that was only looked up could slip into the history or onto the map unnoticed. Cover both situations with the vehicles already used here. Keep every present check, and don't repeat the typing and waiting steps for each new case.

The test follows one path through the search screen. It types a plate fragment into the box, waits until the list is on screen with one row, clicks row 0, and waits for the main screen to show the matching vehicle. "粤B12" leads to c1001 and "粤B2K3" leads to c1003. The class comment promises a little more than that: an empty box lists the history. At the two places that type, the box only ever goes from empty to filled.

That leaves the return trip unchecked. A screen can list the history correctly when it opens and still keep the last result in the list after the user deletes the text, because opening and emptying the box are probably handled at different moments. The other gap is the search that ends without a pick. A screen that recorded a vehicle as soon as it turned up in the results would still satisfy a test that picks every result it finds.

Both gaps need the same steps as the present test: set the text, wait for the list to be shown with a known number of rows, then use the list. Those steps already stand twice, once around list and once around history, and the new cases would repeat them several times more. I put them in one static helper, search, next to open and shown. It takes the screen, the text and the expected row count, and returns the list so a click can follow directly. The two existing places call it with a count of 1, so they wait on exactly the condition they wait on now.

The helper has one trap. It waits for a row count, so if the list already has that many rows before the text changes, the wait can end on the old content. Every call I plan moves the count: from 0 to 1 with no history, from 2 to 1 with one earlier pick and the footer, and from 3 to 1 and back to 3 with two picks. I state that condition in its comment so the next person who adds a case chooses a suitable count.

The first new test starts with no history. It types "粤B12", gets one row, and then sets the box to an empty string. The expected count is 0, because nothing has been picked. For this step I wait on the count alone and do not go through search, since an empty list may well be hidden and the helper insists that the list is shown. I still have to assume that emptying the box without a history behaves like opening without one, but that is what the class comment says an empty box does.

The test then picks c1001 and c1003 in that order and opens a third search. Typing "粤B2K3" gives one row, and emptying the box should give three: two history rows and the clear-history footer. I click row 1 and not row 0 for a reason. Row 0 is c1003, which the main screen already shows, so waiting for it would prove nothing. Row 1 is the older c1001, so the main screen has to change, which also shows that the rows are in the right order after the text is deleted. I check there too that a pick from the history finishes the screen.

The second new test picks c1001, opens another search, types "粤B2K3" until its single row is there, and finishes the screen without a click. A new search screen must then list two rows, the c1001 entry and the footer. If the looked-up c1003 had been recorded, the count would be 3. The main screen must still show c1001.

That last check is weaker than the others, because a wrong switch that arrived late could be missed. I place it after the next screen has been opened and its history read, which gives such a switch some room, and I don't add a sleep. The history count is the firm part of the test. I also considered searching for a vehicle that is already in the history, but then a screen that merges repeated entries could hide the mistake, so c1003 has to be new at that point.

I keep these as separate tests and do not stretch the existing one, since its later steps depend on exactly two picks and their order. Nothing outside this class is affected, and no new import is needed. The class comment does need to change, because it introduces the helpers by name and sums up what is checked, so it should mention search, the emptied box and the abandoned search.

@@ -1,9 +1,10 @@
 /*
  * Checks the vehicle search screen that the main screen's voice button opens. Typed text filters
  * the vehicles, and a picked row finishes the screen and makes the realtime tab show that vehicle.
- * Each pick is added to a history that an empty search box lists. open starts a fresh search
- * screen from the intent the main screen fires, and shown reads which vehicle the main screen's
- * first fragment now displays.
+ * Each pick is added to a history that an empty search box lists, also once typed text is deleted,
+ * while a search left without a pick changes nothing. open starts a fresh search screen from the
+ * intent the main screen fires, search types into it and waits for the rows, and shown reads which
+ * vehicle the main screen's first fragment now displays.
  */
 package com.calvilia.vehicle.app;
 
@@ -45,6 +46,17 @@
         return realtime.getVehicle() == null ? null : realtime.getVehicle().getId();
     }
 
+    /**
+     * Puts the text into the search box and returns the list once it is shown with that many rows.
+     * The count has to differ from the one before, or the wait can end on the old rows.
+     */
+    private static ListView search(VehicleSearchApp app, String text, int rows) {
+        ListView list = app.findViewById(R.id.list_vehicle);
+        ((EditText) app.findViewById(R.id.edit_search)).setText(text);
+        Platform.await(() -> list.isShown() && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
     @Test
     public void pickedVehiclesGoToTheMapAndTheHistory() {
         MainApp main = Robolectric.buildActivity(MainApp.class, Platform.login("13800138000", "123456")).setup().get();
@@ -52,8 +64,7 @@
         ListView list = app.findViewById(R.id.list_vehicle);
         // Right after login the history is empty, so the empty box lists nothing.
         assertEquals(0, list.getAdapter().getCount());
-        ((EditText) app.findViewById(R.id.edit_search)).setText("粤B12");
-        Platform.await(() -> list.isShown() && list.getAdapter().getCount() == 1);
+        search(app, "粤B12", 1);
         list.performItemClick(null, 0, 0);
         // The pick finishes the search screen at once, while the main screen's switch to the
         // vehicle is awaited.
@@ -61,10 +72,7 @@
         Platform.await(() -> "c1001".equals(shown(main)));
 
         app = open(main);
-        ListView history = app.findViewById(R.id.list_vehicle);
-        ((EditText) app.findViewById(R.id.edit_search)).setText("粤B2K3");
-        Platform.await(() -> history.isShown() && history.getAdapter().getCount() == 1);
-        history.performItemClick(null, 0, 0);
+        search(app, "粤B2K3", 1).performItemClick(null, 0, 0);
         Platform.await(() -> "c1003".equals(shown(main)));
 
         // The empty box lists the history, newest first, above the clear-history footer.
@@ -81,4 +89,39 @@
         assertEquals(0, again.getAdapter().getCount());
         assertEquals(0, open(main).<ListView>findViewById(R.id.list_vehicle).getAdapter().getCount());
     }
+
+    @Test
+    public void emptiedBoxListsTheHistoryAgain() {
+        MainApp main = Robolectric.buildActivity(MainApp.class, Platform.login("13800138000", "123456")).setup().get();
+        VehicleSearchApp app = open(main);
+        ListView results = search(app, "粤B12", 1);
+        // Nothing is picked yet, so the emptied box lists nothing instead of the last result.
+        ((EditText) app.findViewById(R.id.edit_search)).setText("");
+        Platform.await(() -> results.getAdapter().getCount() == 0);
+        search(app, "粤B12", 1).performItemClick(null, 0, 0);
+        Platform.await(() -> "c1001".equals(shown(main)));
+        search(open(main), "粤B2K3", 1).performItemClick(null, 0, 0);
+        Platform.await(() -> "c1003".equals(shown(main)));
+
+        // Two history rows plus the footer replace the single result; row 1 is the older pick.
+        app = open(main);
+        search(app, "粤B2K3", 1);
+        search(app, "", 3).performItemClick(null, 1, 1);
+        assertTrue(app.isFinishing());
+        Platform.await(() -> "c1001".equals(shown(main)));
+    }
+
+    @Test
+    public void searchLeftWithoutAPickChangesNothing() {
+        MainApp main = Robolectric.buildActivity(MainApp.class, Platform.login("13800138000", "123456")).setup().get();
+        search(open(main), "粤B12", 1).performItemClick(null, 0, 0);
+        Platform.await(() -> "c1001".equals(shown(main)));
+
+        VehicleSearchApp app = open(main);
+        search(app, "粤B2K3", 1);
+        app.finish();
+        // Only the picked c1001 and the footer are listed, not the c1003 that was just looked up.
+        assertEquals(2, open(main).<ListView>findViewById(R.id.list_vehicle).getAdapter().getCount());
+        assertEquals("c1001", shown(main));
+    }
 }
